The purpose-of-payment dropdown labels each choice with the purpose name only. After a pick, the field shows the code, which never appeared in the list, and a purpose with no name shows as an empty row. Each choice should show its code together with its name, and fall back to the code alone when the name is blank.

Any kind other than 0 or 1 turns the emitted list of PaymentPurpose into DropdownItem entries. Each entry uses the purpose code as its id and the purpose name as its label. Those entries are handed to the click handler with dispatch code 22. Kind 1 sets the field text to the code. So the user picks from names but then sees a code that was never on screen, and cannot check the two against each other. A purpose whose name is null or whitespace gives a blank row, and only the code tells it apart.

The fix belongs in the label alone. The id has to stay the bare code, because the comment there says the code is what gets matched when a selection comes back, and changing it would break that matching. Kind 1 also keeps writing only the code into the field. Other code probably reads that text back or relies on the stored purpose, so I leave it alone. I put the label logic in a small private static helper next to emit rather than inline in the loop. This keeps the loop at one line per item and makes the fallback rules easy to read.

The rules are simple. A blank name gives just the code. A null code with a real name gives just the name, so no "null - …" text appears. Otherwise the label is the code, then " - ", then the name. Take a purpose with code "101" and name "Salary". Today the label is "Salary". With the change it is "101 - Salary". Take a purpose with code "202" and name "  ". Today the row reads "  ", which looks empty. With the change it reads "202". In both cases the id stays "101" or "202".

Nothing else changes. Item order, the empty-list case, the listener installed on every emission, and the synchronous Unit return all stay as they are. A test should pin down the three label cases and check that the DropdownItem id is still exactly the code.

@@ -62,9 +62,10 @@
                 // filled.
                 ArrayList arrayList = new ArrayList(IterableSizes.capacityOf(iterable));
                 for (PaymentPurpose paymentPurpose2 : iterable) {
-                    // Each choice uses the purpose code as its id and the name as its label. The
+                    // Each choice uses the purpose code as its id and "code - name" as its label,
+                    // so the code shown in the field after a pick is visible in the list too. The
                     // code is the id matched later when a selection comes back.
-                    arrayList.add(new DropdownItem(paymentPurpose2.code, paymentPurpose2.name));
+                    arrayList.add(new DropdownItem(paymentPurpose2.code, purposeLabel(paymentPurpose2)));
                 }
                 DelegatedProperty[] delegates3 = CreateEvtaViaFragment.bindingDelegates;
                 // Installs a new handler on each emission (dispatch code 22), so the dropdown
@@ -75,4 +76,20 @@
         // Returns Unit synchronously, so emit never suspends.
         return unit;
     }
+
+    /**
+     * Builds the dropdown label for a purpose: "code - name", or only the code when the name is
+     * blank, or only the name when there is no code.
+     */
+    private static String purposeLabel(PaymentPurpose paymentPurpose) {
+        String code = paymentPurpose.code;
+        String name = paymentPurpose.name;
+        if (name == null || name.trim().isEmpty()) {
+            return code;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return name;
+        }
+        return code + " - " + name;
+    }
 }
